The product search test stops checking once clearing has emptied the stored history. Nothing proves that a search opened afterwards is free of the old entries, or that searching again begins a new history. Both should be covered, since they are what a user expects from clearing.

The test presses clearhistory and then compares the search_history preference with an empty string. That is the last thing it looks at, so it pins the stored value and nothing a user would see. A search screen that kept old rows from somewhere other than that preference, or that put old entries back on the next save, would still pass. The preference being empty is only half of what clearing promises.

I want to go on from that same state rather than write a separate test, because the history has already been filled and cleared at that point. Opening the search once more and looking for the old keywords covers the display. Running one search there and reading the preference again covers the storage. I pick 咖啡 as the new keyword on purpose: it is one of the entries that should have gone, so the case also shows that a cleared keyword can be remembered anew.

Checking for absence needs care. The existing shows helper polls until every text is present, and negating it would only say that the texts are not all there together: with 咖啡 on screen and 不存在的东西 gone, it would still be false, and the negation would pass. Polling for absence is no better, since it can succeed before the screen has drawn anything. So I add a small counterpart that runs the app for 500 first and then fails if any one of the texts is there. In that same example it returns false, as it should.

For the storage half, the present lines end with the preference at the empty string. With the new lines, the search for 咖啡 waits for its result and its price ￥69.00, and then the preference must be exactly 咖啡 followed by a comma. If an older entry came back, say 不存在的东西 after the new one, the exact comparison would fail. The existing check on the empty string stays, because it is the starting point for both new checks. I assume the reopened screen shows neither keyword for another reason, such as a suggested term; that is probably so, but a first run should confirm it.

@@ -69,6 +69,17 @@
         return AppDriver.runUntil(() -> AppDriver.texts(screen).containsAll(Arrays.asList(texts)));
     }
 
+    /** Lets the screen settle first, so that a text still to be drawn is not taken for absent. */
+    private static boolean showsNone(Activity screen, String... texts) {
+        AppDriver.run(500);
+        for (String text : texts) {
+            if (AppDriver.texts(screen).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ListView list(Activity screen, String id) {
         return ((PullToRefreshListView) MineUi.v(screen, id)).getRefreshableView();
     }
@@ -111,6 +122,15 @@
         MineUi.v(again, "clearhistory").performClick();
         // Clearing stores an empty string rather than removing the key.
         assertEquals("", again.getSharedPreferences("search_history", 0).getString("search_history", ""));
+
+        // The old entries stay gone when the search is opened once more.
+        SearchActivity cleared = openSearch();
+        assertTrue(showsNone(cleared, "不存在的东西", "咖啡"));
+        // The next search starts a new history, even with a keyword that was cleared.
+        ((EditText) MineUi.v(cleared, "search_et")).setText("咖啡");
+        MineUi.v(cleared, "searchpic").performClick();
+        assertTrue(shows(cleared, "挂耳咖啡 20片", "￥69.00"));
+        assertEquals("咖啡,", cleared.getSharedPreferences("search_history", 0).getString("search_history", ""));
     }
 
     @Test
